A missing provider registration in CoreIntegrator only shows up when a getter is first called. That can happen deep inside a screen, long after start-up. There is also no way to ask whether a provider is registered other than calling its getter and catching the exception. The core integration can be null with no error at all.

The application should be able to check, once its registrations are done, that every integration point it relies on is present. A single failure should name all the missing ones. It should also be able to ask about any one of them without an exception being thrown.

Today CoreIntegrator is a bag of static fields: one CoreIntegrationInterface and eight providers, plus a LocaleProvider that creates itself when needed. Each setter stores whatever it is given, null included, and nothing checks it. Each provider getter tests its field and throws a CoreIntegrationException such as "ConfigurationProvider not implemented" when the field is null. The comment in getConfigProvider says this openly: an unset provider is only found on first access, not when the application starts.

This matters because first access can be anywhere. The application's start-up code registers the core integration and six providers: analytics, preference, cache, navigation, session and configuration. It never registers a TrusteerProvider or a PreferenceMigrationProvider. CoreUtils exposes trusteer() as a thin wrapper over getTrusteerProvider, so whichever screen first asks for it is where the failure surfaces. The core integration is worse. getCoreIntegration returns null rather than throwing. Kotlin code that treats its result as non-null, or Java code that calls newHashtable2LabeValue on it directly, then fails with a plain NullPointerException.

What I want is a way for the application to list the integration points it depends on and have them all checked in one call right after its setters run. The failure should name every missing one, not just the first. Alongside that, a non-throwing query for a single integration point, so code that can work without, say, the trusteer provider can decide for itself.

To name integration points I need a value that callers can pass. Strings would work but invite typos and duplicate the labels already scattered through the getters. A nested public enum is better: it keeps the set closed and lives next to the fields it describes. Each constant can carry the label used in messages. I call it ProviderType and give it nine constants. CORE_INTEGRATION covers _instance. CONFIGURATION, NAVIGATION, ANALYTICS, CACHE, SESSION, PREFERENCE, PREFERENCE_MIGRATION and TRUSTEER cover the providers. Each label is the interface name, which matches how the getters already phrase their messages.

I leave LocaleProvider out on purpose. getLocaleProvider never returns null and never throws, because it falls back to a LocaleManager. Reporting it as missing would be wrong, and reporting it as always present would be pointless. The enum's comment says why it is absent.

The per-type check, isProviderSet, is a switch over the enum that compares the matching field with null. It reads the fields directly, so it has none of the getters' side effects, and it never throws for an unset provider. Java wants a return on every path after a switch, so there is a default branch returning false. With all nine constants covered it is unreachable. A null argument makes the switch throw a NullPointerException. That is the normal behaviour of switching on a null enum, and I see no reason to hide it.

On top of that sits getMissingProviders, which takes a varargs list of types and returns those that hold no value at the moment of the call, as a List. It keeps the order in which they were passed and skips repeats. Calling it with no arguments, or with a null array, checks every constant in declaration order, which is the natural meaning of "is everything wired". Callers that rely on only part of the set, such as this application, pass just what they use.

Then verifyProviders calls getMissingProviders and returns quietly if the list is empty. Otherwise it throws a CoreIntegrationException whose message lists the labels, joined with a comma and a space after "Providers not implemented: ". I reuse CoreIntegrationException so that anything already prepared for the getters' failures treats this one the same way. It is thrown here without a throws clause, just as the getters throw it, so the new method needs none either.

A worked example against the application's current registrations: after its setters run, verifyProviders() with no arguments throws with the message "Providers not implemented: PreferenceMigrationProvider, TrusteerProvider". Those are the two it never sets, in declaration order. verifyProviders(CONFIGURATION, ANALYTICS, CACHE) returns normally. Under the present code neither question can be asked. The first sign of the missing trusteer provider is "TrusteerProvider not implemented" thrown from whatever code path first calls CoreUtils.trusteer().

A second example, before any setter has run: getMissingProviders(CACHE, CONFIGURATION, CACHE) gives a list holding CACHE and then CONFIGURATION, with the repeat dropped. isProviderSet(CORE_INTEGRATION) gives false where getCoreIntegration would hand back null. After setCoreIntegration with a real instance, the same call gives true. After setConfigProvider(null), isProviderSet(CONFIGURATION) is false again, which matches the getter's behaviour of throwing after a null is stored.

One inconsistency I notice and leave alone: getPreferenceMigrationProvider throws with the text "PreferenceProvider not implemented", the same message as getPreferenceProvider. The new report uses the PREFERENCE_MIGRATION label, "PreferenceMigrationProvider", so a startup check names it correctly. But I do not change the getter's message. Existing handlers or logs may depend on it, and it is not what this task asks for.

Nothing existing changes behaviour. Every setter and getter keeps its body, messages and exceptions. The lines in the rest of the program that set and read providers compile and behave exactly as before. The only existing text that becomes inaccurate is the comment in getConfigProvider claiming that an unset provider is only detected on first access. I reword it to say detection happens there unless the application has already checked with verifyProviders. I also add a short paragraph to the class comment pointing at the start-up check. The new list needs java.util.ArrayList and java.util.List imports, both from the standard library.

Thread safety is no different from the rest of the class. The fields are plain statics, and the checks read whatever values are visible at the time. A verification that passes does not stop a later setter from storing null. Verification is a snapshot, and the getters' own checks remain the final guard.

A test should pin down several things. isProviderSet follows each setter for all nine constants, including false after storing null. getMissingProviders returns types in argument order without duplicates, and with no arguments returns every unset constant in declaration order. verifyProviders returns normally when everything requested is set. When it throws, it throws a CoreIntegrationException whose message lists exactly the missing labels in order, so a PREFERENCE_MIGRATION gap reads "PreferenceMigrationProvider". Because the fields are static, each case should reset the relevant providers to null first so cases do not leak into each other.

@@ -11,8 +11,15 @@
 import com.elroro.coreutils.locale.LocaleManager;
 import com.elroro.coreutils.locale.LocaleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class coordinates the integration between the library and the application
+ * <p>
+ * Providers are registered through the setters and read back through the getters. An application
+ * can call {@link #verifyProviders(ProviderType...)} once its setters have run, so that every
+ * provider it relies on is confirmed at start-up instead of failing later on first access.
  *
  */
 @SuppressWarnings("unused")
@@ -70,6 +77,37 @@
      *  Instance of the {@link TrusteerProvider}
      */
     private static TrusteerProvider _trusteerProvider;
+
+    /**
+     * The integration points that can be checked with {@link #isProviderSet(ProviderType)},
+     * {@link #getMissingProviders(ProviderType...)} and {@link #verifyProviders(ProviderType...)}.
+     * The {@link LocaleProvider} has no entry, because {@link #getLocaleProvider()} falls back to a
+     * {@link LocaleManager} and is never missing.
+     */
+    public enum ProviderType {
+        CORE_INTEGRATION("CoreIntegrationInterface"),
+        CONFIGURATION("ConfigurationProvider"),
+        NAVIGATION("NavigationProvider"),
+        ANALYTICS("AnalyticsProvider"),
+        CACHE("CacheProvider"),
+        SESSION("SessionProvider"),
+        PREFERENCE("PreferenceProvider"),
+        PREFERENCE_MIGRATION("PreferenceMigrationProvider"),
+        TRUSTEER("TrusteerProvider");
+
+        private final String label;
+
+        ProviderType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Provides the name used for this integration point in error messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
 
@@ -193,12 +231,42 @@
     public static void setTrusteerProvider(TrusteerProvider trusteerProvider) { _trusteerProvider = trusteerProvider; }
 
     /**
+     * Tells whether the given integration point currently holds a non-null value.
+     * Unlike the getters, this never throws for an unset provider.
+     * @param type - the {@link ProviderType} to check
+     */
+    public static boolean isProviderSet(ProviderType type) {
+        switch (type) {
+            case CORE_INTEGRATION:
+                return _instance != null;
+            case CONFIGURATION:
+                return _configProvider != null;
+            case NAVIGATION:
+                return _navigationProvider != null;
+            case ANALYTICS:
+                return _analyticsProvider != null;
+            case CACHE:
+                return _cacheProvider != null;
+            case SESSION:
+                return _sessionProvider != null;
+            case PREFERENCE:
+                return _preferenceProvider != null;
+            case PREFERENCE_MIGRATION:
+                return _preferenceMigrationProvider != null;
+            case TRUSTEER:
+                return _trusteerProvider != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Provides the current {@link ConfigurationProvider}
      */
     public static ConfigurationProvider getConfigProvider() {
-        // An unset provider is only detected here, on first access, not when the application
-        // starts. Callers get a CoreIntegrationException rather than a NullPointerException, and
-        // the provider getters below follow the same rule.
+        // An unset provider is detected here, on first access, unless the application has already
+        // checked it with verifyProviders. Callers get a CoreIntegrationException rather than a
+        // NullPointerException, and the provider getters below follow the same rule.
         if(_configProvider == null){
             throw new CoreIntegrationException("ConfigurationProvider not implemented");
         }
@@ -299,4 +367,43 @@
         }
         return _localeProvider;
     }
+
+    /**
+     * Lists the integration points among {@code required} that hold no value at the moment of the
+     * call, in the order they are given and without repeats. With no argument every
+     * {@link ProviderType} is checked, in declaration order.
+     * @param required - the {@link ProviderType} values the caller relies on
+     */
+    public static List<ProviderType> getMissingProviders(ProviderType... required) {
+        ProviderType[] types = (required == null || required.length == 0) ? ProviderType.values() : required;
+        List<ProviderType> missing = new ArrayList<>();
+        for (ProviderType type : types) {
+            if (!missing.contains(type) && !isProviderSet(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks all the given integration points at once, so that an application can confirm its
+     * setup right after registering its providers. With no argument every {@link ProviderType}
+     * is checked.
+     * @param required - the {@link ProviderType} values the caller relies on
+     * @throws CoreIntegrationException naming every missing integration point, in order
+     */
+    public static void verifyProviders(ProviderType... required) {
+        List<ProviderType> missing = getMissingProviders(required);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProviderType type : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getLabel());
+        }
+        throw new CoreIntegrationException("Providers not implemented: " + names);
+    }
 }
